LiveDataChangeReceiver is meant to ignore the broadcast a live data causes itself, after it has already updated its value directly. Today there is no way to tell it which broadcast to expect, so every such broadcast comes back as a second update and can start a cycle. Let the owning live data announce a broadcast before sending it, so that one matching intent is ignored per announcement and later ones get through again. It must also be possible to withdraw an announcement when the broadcast is not sent. Without announcements, behaviour stays as it is.

The receiver has half of a mechanism. onReceive asks matchPendingIntent whether the incoming intent is one the live data already handled, and returns early if so. However, pendingIntents is private, starts empty, and nothing ever puts an intent into it. The check therefore always fails, and every intent with an action ends in liveData.onIntentReceived. The class comment promises protection against cycles and duplicate updates that no caller can actually use.

What is missing is an entry point for the owner. BroadcastLiveData creates the receiver with LiveDataChangeReceiver(this) and keeps it in a field, so a public method on the receiver is enough for it to announce a change. I leave the constructor and the liveData property alone, because CommunityJobsTest looks up that field by name through reflection. I call the method addPendingIntent, to stay with the vocabulary of pendingIntents and matchPendingIntent.

An announcement also needs a way back. If the live data announces a broadcast and then does not send it, the entry stays in the collection and swallows the next genuine change that matches. That would be worse than a duplicate update, because the live data would silently keep an old value. removePendingIntent covers this case by calling matchPendingIntent with true, exactly as onReceive does, so withdrawing and receiving use the same matching rule. Its Boolean result tells the caller whether an announcement was still waiting. An expiry time would be the alternative, but any duration would be a guess about how late a broadcast may arrive.

The collection should count announcements. Intent does not override equals, so a HashSet of intents works by object identity: two separate but matching intents give two entries, while the same instance added twice gives only one. If a live data kept one Intent object and sent it twice, the second broadcast would get through. A list states the intended meaning directly, one entry per expected broadcast, and does not depend on how Intent implements equality. I expect only a few entries at a time, so a linear search should cost nothing noticeable.

I store intent.cloneFilter() and not the caller's object. An Intent is mutable, and a caller that changes the action or data after announcing would otherwise alter what we wait for. cloneFilter keeps the parts that filterEquals compares and leaves out the extras, so the receiver does not hold on to a payload it never looks at. The consequence is that two intents differing only in extras count as the same, which the documentation of the new method has to say. The class comment speaks of holding references to intents, so it needs new wording too.

An intent without an action needs its own treatment. onReceive does nothing for it, because everything happens inside intent.action?.let, so an announcement for it could never be used up by a broadcast. addPendingIntent returns without recording it, and removePendingIntent then reports false for it if nothing else matches.

Take an intent with the action "JOBS_CHANGED" that the live data sends after updating itself. Under the present lines, its arrival calls onIntentReceived once, although the value is already current. With addPendingIntent called first, the first arrival is ignored and a second arrival calls onIntentReceived once. If the same Intent object is announced twice, two arrivals are ignored and the third gets through. An announcement followed by removePendingIntent returns true, and the next arrival reaches the live data as it does today.

Tests should pin down those counts, plus the case where the caller changes the action after announcing and the originally announced action is still ignored. They should also check that an unannounced intent still reaches the live data. One point remains to be checked at the call sites: the list is not synchronised, just as the set was not, and onReceive normally runs on the main thread. Announcements should therefore come from that thread as well, and always before the broadcast is sent.

@@ -6,21 +6,22 @@
 
 import com.zendelix.showcase.framework.DebugLog
 
-import java.util.HashSet
+import java.util.ArrayList
 
 /**
- * A [BroadcastReceiver] for [BroadcastLiveData] instances, which can hold references
- * to intents the live data already handled directly after changing itself, so it can
+ * A [BroadcastReceiver] for [BroadcastLiveData] instances, which can be told about
+ * intents the live data already handled directly after changing itself, so it can
  * ignore that change later to prevent cycles or duplicate updates.
+ * See [addPendingIntent] and [removePendingIntent].
  */
 class LiveDataChangeReceiver(private val liveData: BroadcastLiveData<*>) : BroadcastReceiver() {
 
     /**
-     * A set of intents we expect to be sent to us after changing data.
+     * The intents we expect to be sent to us after changing data, one entry per broadcast.
      * Prevents unnecessary updates to our live data if we cause the update ourselves
      * and update it manually.
      */
-    private val pendingIntents: MutableSet<Intent> = HashSet()
+    private val pendingIntents: MutableList<Intent> = ArrayList()
 
     /**
      * Check whether we should ignore this Intent.
@@ -50,6 +51,31 @@
         return false
     }
 
+    /**
+     * Announce a broadcast for a change the live data already applied itself. The next received
+     * intent that matches [intent] is ignored, a further one reaches the live data again.
+     * Call this before sending the broadcast, and once per broadcast.
+     * Matching follows [Intent.filterEquals], so extras are not considered.
+     * @param [intent] The intent that is about to be broadcast. An intent without an action
+     * is not recorded, as [onReceive] never handles it.
+     */
+    fun addPendingIntent(intent: Intent) {
+        if (intent.action == null) return
+
+        // Only a copy of the parts used for matching is kept, so the caller may modify its intent.
+        pendingIntents.add(intent.cloneFilter())
+    }
+
+    /**
+     * Withdraw an announcement made with [addPendingIntent] if the broadcast is not sent after
+     * all. Otherwise the next genuine change with a matching intent would be ignored.
+     * @param [intent] An intent matching the announced one.
+     * @return true if an announcement was withdrawn, false if none was pending
+     */
+    fun removePendingIntent(intent: Intent): Boolean {
+        return matchPendingIntent(intent, true)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
             // Intents without an action are ignored entirely.
             intent.action?.let {
@@ -57,7 +83,7 @@
             // Debug logging
             DebugLog.logDebug(LiveDataChangeReceiver::class.java.name, "Received liveDataChanged action: " + it + ", data: " + intent.dataString)
 
-            // Ignore unneeded/circular message
+            // Ignore unneeded/circular message, which uses up one announcement
             if (matchPendingIntent(intent, true)) return
 
             // Trigger updated
